A packet can be built with a flags value, and the object keeps it, but nothing ever reaches the wire. When encoding, the header flag word at offset 10 is rebuilt from scratch and only says whether an extra block follows, so any flags a caller passes are silently lost. There is also no way to read or change flags after construction, and nothing stops a caller from passing a value that collides with the extra-block marker bit. Flags should be carried in the encoded header and readable and settable on a packet. Values that cannot be represented should be rejected. Packets built with no flags must encode exactly as they do today.

Today the class accepts `flags` in its six-argument constructor and stores it in a package-private, non-final field, and then ignores it. The only place the header flag word is produced is `encode`, which writes `extra.length > 0 ? 0x00008000 : 0x00000000` at offset 10. So the word is purely derived from the extra block, and the field is dead data as far as the wire is concerned. A caller who writes `new Packet2(19, 8, 3, 5L, extra, payload)` reasonably expects the 3 to go somewhere, and it does not. Nothing tells them so.

The cause is that the marker bit and the caller's flags were never given separate places in the word. The 0x8000 bit has a fixed meaning: a length-prefixed extra block starts at 16. That leaves the low 15 bits free. The natural layout is to reserve the top bit for the marker and let the packet's own flags occupy the rest. Naming the two parts, `FLAG_EXTRA` for 0x8000 and `FLAG_MASK` for 0x7FFF, makes that split explicit in code. Right now it lives only in a comment and a hex literal.

For encoding, the word becomes `(flags & FLAG_MASK) | (extra.length > 0 ? FLAG_EXTRA : 0)`. The mask matters even though the constructor will validate. The field is package-private and mutable, so code in the same package can still assign any value to it directly. Masking at encode time guarantees that a stray top bit in `flags` can never claim an extra block that is not there. The other direction also holds: a missing top bit can never hide one that is.

I considered just writing `flags` as given and letting callers be careful. I rejected it because the marker is not theirs to set. A packet with flags 0x8000 and an empty extra array would make a decoder look for a length prefix at offset 16 and read payload bytes as one. Rejecting such values at construction gives the caller an immediate, clear failure instead of a corrupt frame. So the constructor stores `checkFlags(flags)`, which throws an `IllegalArgumentException` naming the value and the allowed mask whenever any bit outside 0x7FFF is set. Negative values fall into that too, since -1 has every high bit set. The five-argument constructor delegates with 0, so it never throws. The decoding path in the game context also passes 0, so received packets are unaffected.

Since the field is already non-final, I want a proper way to work with it after construction instead of direct field access. `getFlags` returns the stored value. `isFlagSet(mask)` reports whether every bit of a nonzero mask is set, and returns false for a zero mask rather than a vacuous true. `setFlag(mask, on)` sets or clears those bits. Both run the mask through the same check, so a caller cannot use the setter to slip the marker bit in after the constructor refused it. `encode` reads the field at call time, so a flag changed with `setFlag` shows up in the next encoding.

Some examples with values. A packet of type 19, subtype 8, flags 3, extra {9, 9, 9} and a 10-byte payload currently writes 0x8000 at offset 10. With the new lines it writes 0x8003. The buffer is still 16 + 10 + 5 = 31 bytes, and the length field is still 25, because neither size computation changes. A packet with flags 1 and no extra goes from 0x0000 to 0x0001. Every packet built through the five-argument constructor, which is nearly all of them, has flags 0. For those the word is exactly 0x8000 or 0x0000 as before, so the 26-byte frame for an empty extra and a 10-byte payload is byte-for-byte identical. Nothing a server relies on today changes unless a sender deliberately sets flags.

The receiving side still has to be checked. The frame decoder in the game context probably tests the 0x8000 bit to decide whether an extra block is present. If it compares the whole word for equality instead of masking, a frame with flags would be misparsed. It also currently passes 0 for flags when rebuilding the packet, so flags are dropped on receipt. Carrying them through there is a follow-up. `NamedPacket` overrides `encode`, and it probably has to be checked too, to see whether it writes its own flag word and should adopt the same layout.

Comments need attention. The class comment should say that the word at offset 10 carries the caller's flags in the low 15 bits with the top bit reserved. The comment above the `writeShort` at offset 10 currently says only that 0x8000 marks the extra block. It should also say what the low bits now hold. Otherwise it would quietly become incomplete.

Tests should pin down several things. An unflagged packet encodes exactly as before, including the 26-byte length. Flags 3 with a three-byte extra produces 0x8003 in the word at offset 10, read back in whatever byte order `ByteUtils` uses. Flags 0x8000 or -1 in the constructor throws `IllegalArgumentException`. `setFlag(0x8000, true)` throws as well. `setFlag(1, true)` followed by `encode` sets the low bit, and `setFlag(1, false)` clears it again. `isFlagSet(0)` is false.

@@ -1,7 +1,9 @@
 /*
  * Holds a packet's type, subtype, flags, timestamp, optional extra block and payload. encode
  * serialises them into a 16-byte header followed by the extra block, if any, and then the payload.
- * getPayload returns a copy, so callers cannot change the stored array.
+ * The header word at offset 10 carries the caller's flags in its low 15 bits; the top bit is
+ * reserved for marking the extra block. getPayload returns a copy, so callers cannot change the
+ * stored array.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 	protected byte[] extra;
 	protected byte[] payload;
 
+	/** Header bit that marks a length-prefixed extra block; callers may not set it. */
+	public static final int FLAG_EXTRA = 0x8000;
+	/** Bits of the header flag word that callers may set. */
+	public static final int FLAG_MASK = 0x7FFF;
+
 	static {
 		MultiME.classLoaded("em");
 	}
@@ -26,7 +33,7 @@
 	public Packet2(int type, int subtype, int flags, long timestamp, byte[] extra, byte[] payload) {
 		this.type = type;
 		this.subtype = subtype;
-		this.flags = flags;
+		this.flags = checkFlags(flags);
 		this.timestamp = timestamp;
 		this.extra = extra;
 		this.payload = payload;
@@ -38,6 +45,31 @@
 
 	public final int getSubtype() {
 		return subtype;
+	}
+
+	public final int getFlags() {
+		return flags;
+	}
+
+	public final boolean isFlagSet(int mask) {
+		checkFlags(mask);
+		return mask != 0 && (flags & mask) == mask;
+	}
+
+	public final void setFlag(int mask, boolean on) {
+		checkFlags(mask);
+		if(on) {
+			flags |= mask;
+		} else {
+			flags &= ~mask;
+		}
+	}
+
+	private static int checkFlags(int value) {
+		if((value & ~FLAG_MASK) != 0) {
+			throw new IllegalArgumentException("flags 0x" + Integer.toHexString(value) + " outside 0x" + Integer.toHexString(FLAG_MASK));
+		}
+		return value;
 	}
 
 	public final byte[] getPayload() {
@@ -58,9 +90,9 @@
 		ByteUtils.writeShort(bytes, 4, 10+payload.length+(extra.length > 0 ? 2+extra.length : 0));
 		ByteUtils.writeShort(bytes, 6, this.type);
 		ByteUtils.writeShort(bytes, 8, this.subtype);
-		// 0x8000 marks that a length-prefixed extra block starts at 16; without it the payload
-		// starts at 16.
-		ByteUtils.writeShort(bytes, 10, extra.length > 0 ? 0x00008000 : 0x00000000);
+		// The top bit (FLAG_EXTRA, 0x8000) marks that a length-prefixed extra block starts at 16;
+		// without it the payload starts at 16. The low 15 bits carry this packet's own flags.
+		ByteUtils.writeShort(bytes, 10, (flags & FLAG_MASK) | (extra.length > 0 ? FLAG_EXTRA : 0));
 		ByteUtils.writeInt(bytes, 12, this.timestamp);
 		if(extra.length > 0) {
 			ByteUtils.writeShort(bytes, 16, extra.length);
